RunOptions.copy quietly accepts any int as flags. Bits above the four documented ones are ignored, so a wrong value such as 16 or -1 silently drops or keeps fields. A flags value outside the documented set should fail loudly instead of producing a wrong configuration.

Today copy tests bits 1, 2, 4 and 8 of flags one at a time. For each field it picks the value from options or the given argument. Nothing looks at the other bits.

The current callers pass 11, 13 and 14, which are all valid. But the contract is a bare int, so a mistyped or mis-combined value still compiles and runs. Take flags 16: none of the low four bits are set, so the result is built entirely from the arguments. With all-null arguments, as ActionRunner-style calls pass, that wipes modelId, thinking and workspaceId instead of keeping them. Flags -1 has every bit set, so it keeps all four fields from options and ignores the argument the caller meant to apply. Both look like ordinary successful updates, and the config value is simply wrong afterwards.

I want copy to reject any flags value that has a bit outside 1|2|4|8, with an IllegalArgumentException that states the bad value and the allowed range. I could instead mask the value down to its low four bits. That would only hide the mistake, and it would still turn 16 into "take everything". Failing fast keeps the meaning of every valid value unchanged and makes a bad one obvious at the call site.

I am adding a private mask constant beside the fields so the check and the message share one definition, not a bare 15. The comment above copy needs to say that other bits are rejected.

Edge cases: flags 0 and 15 pass the check. Negative values always carry high bits, so they are rejected. The check runs before options is read, so a bad flags value fails with this exception even when options is null. A test should pin down a few things. 11, 13 and 14 should behave exactly as before; for example, flags 14 with guideMode "x" keeps the other three fields of options. 16 and -1 should throw IllegalArgumentException. 0 should still take all four arguments.

@@ -15,6 +15,9 @@
 
     public final String workspaceId;
 
+    // The four keep bits understood by copy; every other bit of its flags is rejected
+    private static final int COPY_FLAG_MASK = 1 | 2 | 4 | 8;
+
     public RunOptions(String guideMode, String modelId, String thinking, String workspaceId) {
         this.guideMode = guideMode;
         this.modelId = modelId;
@@ -22,8 +25,13 @@
         this.workspaceId = workspaceId;
     }
 
-    // Each set bit of flags keeps the value from options instead of the given argument
+    // Each set bit of flags keeps the value from options instead of the given argument. Only the
+    // four bits of COPY_FLAG_MASK are meaningful; flags with any other bit set are rejected, since
+    // such a value is a caller mistake that would otherwise silently keep or drop fields.
     public static RunOptions copy(RunOptions options, String guideMode, String modelId, String thinking, String workspaceId, int flags) {
+        if ((flags & ~COPY_FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown RunOptions.copy flags " + flags + ", expected a value from 0 to " + COPY_FLAG_MASK);
+        }
         // Bit 1 keeps guideMode, 2 keeps modelId, 4 keeps thinking and 8 keeps workspaceId. Flags
         // 5 keeps options.guideMode and options.thinking and takes the given modelId and
         // workspaceId, while flags 0 takes all four arguments.
